Turning the tail-length switch back on often offers a length the form then refuses. After settings are saved with the switch off, the stored length is 0. Re-enabling the switch fills the field with 0, and saving then fails with "尾长参数需大于0" until the user remembers and retypes a number. A length typed in the current session is also lost if the switch is turned off and on again before saving. When the switch is turned on, the field should offer a usable positive length: the one already typed, the last positive length saved, or 100.

Today the tail length and the on/off state of the tail switch share one stored value. saveSettings leaves clearTail at 0 when tailSwitch is off and writes that 0 under "key_tail_len". loadSettings then reads 0 as "off". That encoding is fine for the switch, but it throws away the length the user last chose. The switch listener in bindViews refills tailLengthInput from "key_tail_len" every time the switch turns on. After a save with the switch off, it therefore puts 0 in the field. The existing comment there admits as much: saveSettings rejects the value until a positive number is typed.

The same listener has a second, smaller problem. It overwrites the field on every turn-on. Say the user types 300, turns the switch off, then turns it back on before saving. The field jumps back to the stored value and the 300 is gone.

I don't want to change what "key_tail_len" means. loadSettings treats 0 as off, and saved data already rests on that, so it stays. Instead I remember the last positive length under a separate new key, "key_tail_len_last". saveSettings writes it only when clearTail > 0, right after "key_tail_len" is stored. A save with the switch off leaves it alone, so it keeps the previous positive value. I also considered storing the length only while the switch is on and keeping "key_tail_len" at its old value when off. I rejected that because it would break the 0-means-off reading in loadSettings.

A small private helper, tailLengthToOffer, decides what the field should offer. It returns the stored "key_tail_len" if that is positive. Otherwise it returns "key_tail_len_last", and if that is missing or not positive it falls back to 100, the same default the rest of the file uses for the tail length. The listener now parses the current text of tailLengthInput. If that text is a positive number, the listener keeps it, which covers the typed-then-toggled case. If not, it sets the field to tailLengthToOffer(). Unparsable text counts the same as 0.

loadSettings has to cooperate. It currently ends the tail block with tailLengthInput.setText(String.valueOf(len)), so with len 0 the hidden field holds "0". The listener would then find nothing positive there and fall back to the helper anyway. Still, it is cleaner if the hidden field already holds the length that will be offered, so loadSettings sets the text to tailLengthToOffer(). When len > 0 that is just len, so the normal case is unchanged. The switch and container visibility logic stays exactly as it is. I also update the comment above it to say the field holds the remembered length while hidden.

Order matters during loading. The listener is registered before loadSettings runs. With a stored length of 100, setChecked(true) fires it while the field is still empty. Parsing fails, so the field is filled with 100, and loadSettings then sets 100 again. With a stored 0, setChecked(false) on a fresh switch fires nothing, and the field gets the helper value directly. Data saved before this change has no "key_tail_len_last", so a stored 0 offers 100. That is still far better than 0, and after the next positive save the real value is remembered.

Two examples. First, the user saved 200 with the switch on, then saved again with it off. Currently the store holds 0, the field shows 0 on re-enabling, and saving gives "尾长参数需大于0". With the change, "key_tail_len_last" is 200, the field shows 200, and saving succeeds with 200. Second, the stored length is 100, the user types 300, toggles off and on. Currently the field shows 100; with the change it shows 300.

Nothing that reaches the SIP stack changes. setTailLength still receives clearTail, which is 0 when the switch is off, and validation still refuses zero or negative lengths while it is on. A test should set up the activity, turn the switch on, enter 200, and save without restarting, or write the store directly. It should then simulate a save with the switch off, re-create the activity, turn the switch on, and assert that the field reads 200. It should also check that a store without the new key offers 100, and that toggling keeps a typed positive value.

@@ -96,10 +96,18 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 tailContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 if(isChecked){
-                    // Refills the field with the stored length each time the switch turns on. If
-                    // the stored length is 0, from an earlier save with the switch off, the field
-                    // shows 0, and saveSettings rejects it until a positive number is typed.
-                    tailLengthInput.setText(String.valueOf(SettingsStore.getInstance().getInt("key_tail_len", 100)));
+                    // Keeps a positive length already in the field, such as one typed before the
+                    // switch was turned off. Otherwise offers tailLengthToOffer(), so a stored 0
+                    // from an earlier save with the switch off no longer shows up as 0.
+                    int current;
+                    try {
+                        current = Integer.parseInt(tailLengthInput.getText().toString());
+                    } catch (Exception e) {
+                        current = 0;
+                    }
+                    if(current <= 0){
+                        tailLengthInput.setText(String.valueOf(tailLengthToOffer()));
+                    }
                 }
             }
         });
@@ -130,6 +138,19 @@
     }
 
     /**
+     * The length the tail field offers while the switch is on: the stored length if it is
+     * positive, otherwise the last positive length that was saved, or 100 if none was saved yet.
+     */
+    private int tailLengthToOffer() {
+        int len = SettingsStore.getInstance().getInt("key_tail_len", 100);
+        if(len > 0) {
+            return len;
+        }
+        int lastLen = SettingsStore.getInstance().getInt("key_tail_len_last", 100);
+        return lastLen > 0 ? lastLen : 100;
+    }
+
+    /**
      * Reads every stored value with a fallback: mic and speaker 1.0, jitter init 0 and max 200,
      * tail 100, and the fourth algorithm button when no algorithm was saved.
      */
@@ -149,14 +170,15 @@
         int len = SettingsStore.getInstance().getInt("key_tail_len", 100);
         SettingsStore.getInstance().getBoolean("key_clear_echo", false);
         // A stored tail length of 0 means the feature is off. For example, 100 turns the switch on
-        // and shows 100, while 0 turns it off and hides the field.
+        // and shows 100, while 0 turns it off and hides the field, which then holds the last
+        // positive length saved (or 100) ready for when the switch is turned on.
         tailSwitch.setChecked(len > 0);
         if(len > 0) {
             tailContainer.setVisibility(View.VISIBLE);
         }else{
             tailContainer.setVisibility(View.GONE);
         }
-        tailLengthInput.setText(String.valueOf(len));
+        tailLengthInput.setText(String.valueOf(tailLengthToOffer()));
 
         // The stored value is a layout view id, saved at the end of saveSettings. If it matches
         // none of the four buttons, nothing is checked.
@@ -301,6 +323,11 @@
         SettingsStore.getInstance().putBoolean("key_clear_echo", tailSwitch.isChecked());
         SipConfigSetting.with().getAudioParams().setTailLength(clearTail);
         SettingsStore.getInstance().putInt("key_tail_len", clearTail);
+        // A positive length is also remembered on its own, so turning the switch back on after a
+        // save with it off offers this length instead of 0.
+        if(clearTail > 0){
+            SettingsStore.getInstance().putInt("key_tail_len_last", clearTail);
+        }
         // Echo flags are only computed and their check-box states only saved with the third
         // algorithm. Otherwise the earlier stored states stay untouched. For example, algorithm
         // three with FIFO and noise checked gives 3 | 0x20 | 0x80 = 0xA3. The high strength,
